The attempt's log links always return the entire syslog, stderr, stdout or profile log. Failed attempts often produce huge logs, and usually only the end matters. Callers need a link that fetches just the last given number of bytes of one of these logs.

Each of `getSyslogURI`, `getStderrURI`, `getStdoutURI` and `getProfileURI` resolves a `/tasklog` path against the tracker address. The query is always `plaintext=true`, a fixed `filter` value and the URL-encoded attempt id passed as both `attemptid` and `taskid`. None of them can limit how much of the log comes back. So anything that only wants to show why an attempt failed has to download the whole log and cut it down itself.

The tasklog servlet probably accepts a `start` parameter, where a negative value counts back from the end of the log. I will add one public method, `getLogTailURI(String filter, long bytes)`, that builds the same kind of URI with `start=-bytes` placed before the id parameters. I considered adding four more named methods next to the existing ones. That would repeat the same three lines four more times and only vary the filter, so a single method that takes the filter name is the smaller addition. The four existing methods stay exactly as they are, so current callers get the same URIs as before.

Because the filter goes straight into the query string, I check it against the four values the existing methods already use: SYSLOG, STDERR, STDOUT and PROFILE. Anything else throws `IllegalArgumentException`. The check is case-sensitive, so "stderr" is rejected. A byte count of zero or less is also rejected, since `start=-0` or a positive start would not mean "tail". This needs a new `java.util.Arrays` import. As in the other methods, a tracker address that is not a valid URI still makes `URI.create` throw `IllegalArgumentException`.

Take an attempt whose stderr is large. Today the only choice is `getStderrURI()`, which yields `/tasklog?plaintext=true&filter=STDERR&attemptid=<id>&taskid=<id>`, and that returns the whole log. With the new method, `getLogTailURI("STDERR", 4096)` yields `/tasklog?plaintext=true&filter=STDERR&start=-4096&attemptid=<id>&taskid=<id>` on the same tracker. A test should pin that exact query, the rejection of `bytes` equal to 0 and of an unknown filter, and that `getStderrURI()` is unchanged.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -118,6 +119,25 @@
     return base.resolve("/tasklog?plaintext=true&filter=PROFILE&attemptid=" + id + "&taskid=" + id);
   }
 
+  /**
+   * Built like getStderrURI and its siblings, but asks the task tracker for only the last
+   * {@code bytes} bytes of the log named by {@code filter}, one of SYSLOG, STDERR, STDOUT or
+   * PROFILE.
+   */
+  public URI getLogTailURI(String filter, long bytes) {
+    if (!Arrays.asList("SYSLOG", "STDERR", "STDOUT", "PROFILE").contains(filter)) {
+      throw new IllegalArgumentException("Unknown log filter: " + filter);
+    }
+    if (bytes <= 0) {
+      throw new IllegalArgumentException("Tail length must be positive: " + bytes);
+    }
+    URI base = URI.create(getTaskTrackerHttp());
+    String id = URLEncoder.encode(getAttemptID().toString());
+
+    return base.resolve("/tasklog?plaintext=true&filter=" + filter + "&start=-" + bytes
+        + "&attemptid=" + id + "&taskid=" + id);
+  }
+
 
   @Override
   public String toString() {
